When a print job fails, nothing happens. The exception is swallowed, so the user waits for a page that never comes and support has nothing to look at. A component that has no width or height is also sent to the printer without comment, and there is no way to find out which scale a page was printed at. Please make printing leave a useful trace in the application log: failures with their cause, jobs cancelled by the user, components with no area, and page geometry for detailed troubleshooting. What gets printed, and what callers get back, must stay as it is.

The job runs inside a try block whose handler for PrinterException contains only a comment saying that printing failures are ignored. That handler is the root of the problem. The method returns normally whether the page came out, the print service refused the job, or no printer could be reached. Since the method is void, the caller can't tell these apart either, and the exception that knows the reason is dropped on the spot.

The obvious alternative is to let the exception out, or to return a success flag. Rethrowing a checked exception would stop existing callers from compiling, and an unchecked one would surprise code that relies on a quiet return today. A dialog box would put user interface policy into a helper that has none beyond the standard print dialog. Logging is the compatible answer: control flow stays the same and the information survives. I use java.util.logging because it comes with the platform and needs no new dependency, with one static logger named after the class so that its level can be set separately.

Not every PrinterException is a fault. PrinterAbortException is a subclass that means the user or the application ended the job while it was printing. Recording that as a warning with a stack trace would bury the real failures, so I catch it first and log one INFO line. The order matters to the compiler too, since the subclass has to come before its parent. Everything else goes out at WARNING with the exception attached, plus the component and the print service of the job. The service can be null when there is none, and string concatenation simply writes that as null, which is itself a helpful clue. Declining the dialog is ordinary use, so it only gets a FINE message.

The other silent case is a component with no area. The scale is the smaller of the imageable width over the component width and the imageable height over the component height, and these are floating-point divisions, so a zero size raises nothing. Take a JPanel of 0x400 on a 468x648 area: scaleX is Infinity, scaleY is 1.62, and the scale becomes 1.62. It looks perfectly sane, yet there is nothing to paint. At present this passes without a word. With the change, a warning says that javax.swing.JPanel (0x400) has no area and that the page will probably be blank, and the job then goes ahead as before. With 0x0 both ratios are Infinity, and the same warning covers it.

That check belongs after the dialog is accepted and before the job starts, not in the page callback. The printing system may call the callback several times for one page, which would repeat the warning. If the user declines the dialog, there is no blank page to warn about.

For the callback itself I want the numbers that decide the result. With a 468x648 area and a 936x400 JPanel, the ratios are 0.5 and 1.62, so the scale is 0.5; today that value is used and then forgotten. With FINE enabled, the log reads "Page 0: imageable area 468.0x648.0, component javax.swing.JPanel (936x400), scale 0.5". Because of the repeated calls this stays at FINE, and I guard it with isLoggable so that the string is not built when nobody wants it.

Several messages need to identify the component, so a small private helper builds that text from the class name and the size. I avoid the component's own toString, because for some Swing components it includes the displayed text, and user content has no place in a log. The method comment should also now say that failures are logged and not otherwise reported.

A test can attach a handler to the logger and call the page callback directly with a Graphics2D from a BufferedImage, checking the FINE text for the 936x400 case and that PAGE_EXISTS still comes back. The failure and cancellation branches need a PrinterJob that throws on demand. There the thing to pin down is that the method still returns normally, with one WARNING carrying the exception for a failure and one INFO for an abort.

@@ -5,8 +5,11 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.RepaintManager;
 
@@ -18,6 +21,8 @@
  */
 
 public class OPrintUtilities implements Printable {
+
+    private static final Logger LOGGER = Logger.getLogger(OPrintUtilities.class.getName());
 
     /**
      * The component is printed as it is currently laid out. Its width and height must be nonzero
@@ -40,7 +45,8 @@
 
     /**
      * A null page format falls back to the printer's default page. Nothing is printed if the user
-     * cancels the dialog.
+     * cancels the dialog. A print job that fails is logged with its exception and is not reported
+     * to the caller in any other way.
      */
     public void print(PageFormat pageFormat) {
 
@@ -51,12 +57,31 @@
         }
         printJob.setPrintable(this, pageFormat);
         if (printJob.printDialog()) {
+            if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+                LOGGER.warning(describeComponent() + " has no area, the page will probably be blank");
+            }
             try {
                 printJob.print();
+            } catch (PrinterAbortException pae) {
+                // ended on purpose while printing, so this is not a failure
+                LOGGER.info("Printing of " + describeComponent() + " was cancelled");
             } catch (PrinterException pe) {
-                // printing failures are ignored
+                // the caller is not told, so the log is the only trace of the failure
+                LOGGER.log(Level.WARNING, "Could not print " + describeComponent()
+                        + ", print service: " + printJob.getPrintService(), pe);
             }
+        } else {
+            LOGGER.fine("Print dialog cancelled, nothing is printed");
         }
+    }
+
+    /**
+     * Identifies the component in log messages by class and size only. Its toString is avoided
+     * because it can include the text that the component displays.
+     */
+    private String describeComponent() {
+        return component.getClass().getName()
+                + " (" + component.getWidth() + "x" + component.getHeight() + ")";
     }
 
     @Override
@@ -80,6 +105,13 @@
             scaleX = pageFormat.getImageableWidth() / component.getWidth();
             scaleY = pageFormat.getImageableHeight() / component.getHeight();
             scale = Math.min(scaleX, scaleY);
+
+            // The same page can be requested several times, so this is only for troubleshooting.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + pageIndex + ": imageable area "
+                        + pageFormat.getImageableWidth() + "x" + pageFormat.getImageableHeight()
+                        + ", component " + describeComponent() + ", scale " + scale);
+            }
 
             g2d.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
             g2d.scale(scale, scale);
